The tree control fails in confusing ways when it is used out of order or given bad input. Clicking a group header or an expandable row before the tree has been committed ends in a bare null pointer crash. For rows, the crash happens later inside a posted runnable, far from the click that caused it. Measuring a default header before commit fails the same way. Moving an item in a group to an out-of-range position can throw only after the item has already been taken out of the list, so the item is lost.

Each of these misuses should fail at the point where it happens, with a message that says what went wrong and which group, header or position was involved. A bad move should also leave the group's items untouched.

Several parts of this control rely on `mParent`, and only `commit()` assigns it. `ItemGroup.onClick` reads `mParent.areHeadersCollapsible()` whenever the group has items. `TreeItem.onClick` flips `mExpanded` and then posts a runnable that calls `mParent.commit()`. `BaseHeaderView.onMeasure` reads `mGroup.mParent.areHeadersCollapsible()` when it builds the background drawable. The comments already say these paths need an earlier `commit()`, but nothing enforces that. A violation shows up as a `NullPointerException` with no hint of what is missing.

The row case is the worst of the three. `TreeItem.onClick` toggles `mExpanded` first. Then the null dereference happens inside the handler runnable, after the click callback has returned. The stack trace points at the runnable rather than the click, and the node is left with its expansion state flipped even though no rebuild happened. I want the check to run before the toggle, so a failed click changes nothing and the exception is thrown on the click itself.

For the header click, the dereference only happens when `mItems.size() != 0`. Empty groups never touch `mParent`, and I keep that. The new check fires only for a header with items and no parent. It throws an `IllegalStateException` that names the group id and says `commit()` has not attached it yet. In `BaseHeaderView.onMeasure`, the existing `mGroup != null` test already allows headers without a group. The new check covers only the case of a group without a parent. It reports the header label and the group id, which is enough to find which header was added to a layout too early.

I considered making these paths quietly do nothing when `mParent` is null. That would hide a real ordering mistake and leave headers drawn with the wrong background variant. The code already fails in these cases; the aim is to fail clearly, not to change what counts as valid use. `IllegalStateException` fits because the arguments are fine and the object is not ready yet.

The other weakness is `ItemGroup.move`. It calls `mItems.get(idxFrom)` and `mItems.remove(idxFrom)` before it checks anything about `idxTo`. Take a group [A,B,C,D] and call `move(0,5)`. Today A is removed, leaving [B,C,D], and then `mItems.add(4, A)` throws because the list has only three items. The caller gets an index exception and A is gone from the group. With the new checks, `idxTo` must lie between 0 and the item count, which is 4 here. The same call throws an `IndexOutOfBoundsException` naming group, source and target before anything is removed, and the list stays [A,B,C,D]. The documented valid case `move(0,4)` still passes the check, removes A and inserts it at 3, giving [B,C,D,A] as before.

A bad `idxFrom` such as `move(-1, 2)` used to fail in `get` with the list's generic message. It now fails with a message that mentions the group id and its item count. I put the range checks ahead of the `idxFrom == idxTo` shortcut, so equal but out-of-range indexes such as `move(7,7)` now throw instead of returning silently. That is the one kind of wrong input to `move` that used to return normally and now throws. Valid equal indexes still return without touching the list.

The existing comments need small updates. The `move` javadoc should say that both indexes are validated before the list changes and give the accepted ranges. The click and measure comments should say that a missing `commit()` is reported rather than just assumed. Nothing else in the class has to change. Callers that build groups, commit, and then let users click are probably unaffected, because `commit()` assigns each header's or row's parent before that header or row is added to the layout.

A test should cover several cases. `move(0,5)` on four items should throw and leave the order intact. `move(0,4)` should still put A last, and `move(7,7)` should now throw. Clicking a default row that has children on a never-committed tree should throw `IllegalStateException` and leave `isExpanded()` false. Clicking the header of a populated group before `commit()` should throw with the group id in the message, while clicking the header of an empty group stays a no-op.

@@ -100,8 +100,17 @@
 		 * idxTo is a position in the list before removal, so the item lands just before the item
 		 * that was at idxTo. Example: [A,B,C,D] with move(0,2) removes A to give [B,C,D], then
 		 * inserts at 1 to give [B,A,C,D]; move(3,1) gives [A,D,B,C]; move(0,4) moves A to the end.
+		 * Both indexes are checked before the list changes: idxFrom must name an existing item and
+		 * idxTo may range from 0 to the item count, otherwise an IndexOutOfBoundsException naming
+		 * the group is thrown and the items stay as they were.
 		 */
 		public void move(int idxFrom, int idxTo) {
+			int nSize = mItems.size();
+			if(idxFrom < 0 || idxFrom >= nSize)
+				throw new IndexOutOfBoundsException("Cannot move item " + idxFrom + " of group " + mId + ": group has " + nSize + " items");
+			if(idxTo < 0 || idxTo > nSize)
+				throw new IndexOutOfBoundsException("Cannot move item " + idxFrom + " of group " + mId + " to position " + idxTo + ": target must be between 0 and " + nSize);
+
 			if(idxFrom == idxTo) return;
 
 			TreeItem ti = mItems.get(idxFrom);
@@ -186,7 +195,11 @@
 
 			// The group toggles only when it has items and the tree allows collapsing. The rebuild
 			// is posted to the handler, so it runs after this click callback has returned rather
-			// than inside it.
+			// than inside it. A header with items needs the tree that commit() assigns, so a click
+			// before that is reported with the group id instead of failing on a null parent.
+			if(mItems.size() != 0 && mParent == null)
+				throw new IllegalStateException("Header of group " + mId + " clicked before commit() attached the group to a TreeViewGroup");
+
 			if(mItems.size() != 0 && mParent.areHeadersCollapsible()) {
 				mExpanded = !mExpanded;
 
@@ -381,7 +394,11 @@
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				// The background drawable is created once, on the first measure, and takes the
 				// collapsible variant if the tree allows collapsing at that moment. mGroup.mParent
-				// must already be set, which commit() does before adding the header.
+				// must already be set, which commit() does before adding the header; a header
+				// measured earlier is reported with its label and group id.
+				if(mGroup != null && mGroup.mParent == null)
+					throw new IllegalStateException("Header \"" + mLabel + "\" of group " + mGroup.getId() + " measured before commit() attached the group to a TreeViewGroup");
+
 				if(mBgDrawable == null) {
 					mBgDrawable = new BackgroundDrawable(getContext(), ((mGroup != null && mGroup.mParent.areHeadersCollapsible()) ? mCollapsibleBackground : mRegularBackground));					
 					mBgDrawable.setScaleY(mScale);
@@ -914,8 +931,13 @@
 			v.postInvalidate();
 
 			// Leaf nodes ignore clicks. Otherwise the toggle takes effect when the posted commit()
-			// rebuilds the rows, which needs mParent set by an earlier commit().
+			// rebuilds the rows, which needs mParent set by an earlier commit(). mParent is checked
+			// before toggling, so a click on an uncommitted node leaves its state unchanged and
+			// fails here rather than inside the posted runnable.
 			if(mItems.size() != 0) {
+				if(mParent == null)
+					throw new IllegalStateException("Tree item with " + mItems.size() + " children clicked before commit() attached it to a TreeViewGroup");
+
 				mExpanded = !mExpanded;
 
 				mHandler.post(new Runnable() {
